In the entry-list mode, asking the cache reader for a position that has no usable entry does damage instead of returning nothing. A position past the end yields no file name, yet the reader still closes its open database, tries to open a missing file and asks for that file's rules to be removed from the list. A negative position quietly reads the first entry, and an entry with a non-numeric field throws out of `readItem`. Thumbnails for an entry without a file name, or whose file won't open, go ahead anyway. All of these cases should simply give null and leave the cached database and the stored list alone.

In mode 0, `readItem` walks the entry list held in `path`, skipping `position` entries, and then splits the entry it lands on into a file name, an id and a saved order. The comments say what happens when the walk runs off the end. With ";a 3 5;b 4 6;" and position 2, the second pass leaves the empty string, and an empty string gives a null `fileName` with both numbers at 0. The code still goes on from there. Because `getFileName().equals(null)` is false, a database left open on "b" is closed with `closeHandle(false)`, and `openDatabase(null)` is called. That call probably fails, and then the `else` branch runs `removeRulesFor(listPosition, null)` against the real settings key. So one out-of-range read costs a handle and may rewrite stored settings for a file that was never named.

A negative position is a quieter problem. The skip loop only runs while `skipped < position`, so position -1 never skips anything. It trims ";a 3 5;b 4 6;" to "a 3 5" and returns a record that nobody asked for. The parsing comment also says that a non-numeric field makes `Integer.parseInt` throw `NumberFormatException` out of the method. The list lives in settings and is stored as text, so a single bad entry such as "a x 5" breaks every read at that position.

What I want is that no usable entry means a null result with no side effects. A null item is already a normal answer here: the mode-0 path returns null when the record is missing. So callers such as the widget factory already have to cope with it. I plan three guards in `readItem`. The first is an early `return null` for a negative position, placed before the list is even looked at. The second wraps the two `parseInt` calls in a try/catch that resets `fileName` to null and the numbers to 0, so a malformed entry gets the same treatment as one with no space. The third is a single check right after parsing: if `fileName` is null or empty, return null before `database3` is touched. The empty-name check also covers an entry like " 4 6", where the first space sits at index 0.

I thought about deleting malformed entries from the stored list, the way a missing record's entry is dropped. I decided against it. The list is saved data, and its token format is rebuilt and searched for by that cleanup code. Rewriting it because of a parse failure could throw away an entry that a later write would have fixed. Clamping a negative position to 0 would only keep today's wrong answer, so I rule that out too. Entries with exactly one space, such as "b 4", still parse to 0 and 0 as the comment describes. That case is outside this change.

`createThumbnail` in mode 0 has the same gap on its side. A null path is treated as a different file, so the cached handle is closed and reopened. Then `loadThumbnail` receives `this.database3` even when the open has failed. The default branch already checks `db != null` before `loadThumbnail` and returns null otherwise. I am giving mode 0 the same check, plus a leading return of null for a null or empty path, so the cached handle survives such a call. The Javadoc above it says only the other modes return null on a failed open, so I am fixing that wording. Two `readItem` comments also need correcting: the one about running past the last entry and the one about `NumberFormatException`.

For the concrete values: with `path` ";a 3 5;b 4 6;", position 2 used to close the open database, attempt `openDatabase(null)` and probably call `removeRulesFor`. Now it returns null, and `database3` and the stored value are left as they were. Position -1 used to return the record for id 3 from "a" with `sortOrder` 5. Now it returns null. With ";a x 5;" and position 0, the method used to throw. Now it returns null without opening "a".

The behaviour callers can notice is the following. Mode 0 returns null instead of throwing, instead of reading the first entry, and instead of touching settings, and a thumbnail request gives null when its file name is missing or the file cannot be opened. Valid entries go through exactly the same code as before.

A test should first run `getCount` on ";a 3 5;b 4 6;" and then check several things. Positions -1, 2 and 3 should return null, and the settings value should be unchanged afterwards. An open handle on "b" should be the same handle after an out-of-range read. An entry with a letter in a numeric field should give null instead of an exception. `createThumbnail` with a null path, in mode 0, should return null.

@@ -43,14 +43,19 @@
     /**
      * In mode 0 the path argument names the file to read from, and the cached database is swapped
      * when its file name differs. This mode passes expectedMediaType where the other mode passes
-     * position, with 257 as the last argument. Other modes open this.path once, pass position and
-     * 256, and return null when the file can't be opened.
+     * position, with 257 as the last argument, and returns null for a null or empty path without
+     * touching the cached database. Other modes open this.path once and pass position and 256.
+     * Both modes return null when the file can't be opened.
      */
     @Override
     public final DispatchCallbacks createThumbnail(int position, int expectedMediaType, int requestId, String path) {
         AbstractDatabase db;
         switch (this.mode) {
             case 0:
+                // An entry without a file name has nothing to load, so the open handle is kept.
+                if (path == null || path.length() == 0) {
+                    return null;
+                }
                 db = this.database3;
                 if (db == null || !db.getFileName().equals(path)) {
                     db = this.database3;
@@ -60,7 +65,11 @@
                     }
                     this.database3 = SettingsStore.openDatabase(path);
                 }
-                return SettingsStore.loadThumbnail(this.database3, expectedMediaType, requestId, 257);
+                db = this.database3;
+                if (db == null) {
+                    return null;
+                }
+                return SettingsStore.loadThumbnail(db, expectedMediaType, requestId, 257);
             default:
                 if (this.database3 == null) {
                     this.database3 = openDatabase(this.path);
@@ -84,6 +93,10 @@
     public final NoteSummary readItem(int position) {
         switch (this.mode) {
             case 0: {
+                // A negative position names no entry; without this it would read the first one.
+                if (position < 0) {
+                    return null;
+                }
                 String sourcePath = this.path;
                 // Entries look like ";name id order;name id order;..."; pick the one at the requested position
                 if (sourcePath != null && sourcePath.length() > 0 && sourcePath.charAt(0) == ';') {
@@ -94,7 +107,7 @@
                     int skipped = 0;
                     // Skip position entries. For example, with "a 3 5;b 4 6;" and position 1, one
                     // pass leaves "b 4 6;". Past the last entry the loop stops on an empty string,
-                    // which later gives a null file name.
+                    // which later gives a null file name and so a null result.
                     while (sep != -1 && skipped < position) {
                         skipped++;
                         sourcePath = sourcePath.substring(sep + 1);
@@ -113,15 +126,20 @@
                 int space;
                 // Split "b 4 6" into file "b", id 4 and saved order 6. An entry with one space
                 // gets 0 for both numbers, and one with no space gets a null file name. A
-                // non-numeric field makes Integer.parseInt throw NumberFormatException, which
-                // leaves this method.
+                // non-numeric field also gives a null file name, so the entry counts as unreadable.
                 if (sourcePath != null && sourcePath.length() > 0 && (space = sourcePath.indexOf(" ")) != -1) {
                     fileName = sourcePath.substring(0, space);
                     String rest = sourcePath.substring(space + 1);
                     int space2 = rest.indexOf(" ");
                     if (space2 != -1) {
-                        sourceMediaId = Integer.parseInt(rest.substring(0, space2));
-                        entrySavedPosition = Integer.parseInt(rest.substring(space2 + 1));
+                        try {
+                            sourceMediaId = Integer.parseInt(rest.substring(0, space2));
+                            entrySavedPosition = Integer.parseInt(rest.substring(space2 + 1));
+                        } catch (NumberFormatException e) {
+                            fileName = null;
+                            entrySavedPosition = 0;
+                            sourceMediaId = 0;
+                        }
                     } else {
                         entrySavedPosition = 0;
                         sourceMediaId = 0;
@@ -130,6 +148,12 @@
                     fileName = null;
                     entrySavedPosition = 0;
                     sourceMediaId = 0;
+                }
+                // No entry at this position, or one that names no file or has a non-numeric field:
+                // nothing can be read, and neither the open database nor the stored list is
+                // touched.
+                if (fileName == null || fileName.length() == 0) {
+                    return null;
                 }
                 AbstractDatabase db = this.database3;
                 // Only an entry naming a different file swaps the handle, so consecutive entries
